The talk entry bean keeps its comment count, praise count and coordinates as raw strings, exactly as received. Every screen that wants a number has to parse the text itself. A blank, missing or malformed value either shows up as-is or makes a parse throw. A counter also can't be bumped locally after a like or a new comment. I'd like the entry itself to give safe numeric readings of both counters and both coordinates, to say whether it has a usable location, and to adjust its counters without going negative. The existing string accessors must keep returning exactly what they do today.

Today the class is a plain holder. `talk_com_num`, `talk_pra_num`, `latitude` and `longitude` are all `String` fields, and their getters and setters pass the value through untouched. The comments in the file say so openly. The counter comment says a caller that needs arithmetic must parse and handle null or non-numeric text itself. The coordinate comment says no range or number format is enforced. The weakness is not hidden, but it pushes the same parsing work into every screen that shows an entry.

I know how the screens use these values today. Both the list adapter and the detail activity check `!content.getLatitude().equals("")` and then call `Double.parseDouble` on the coordinate text. With a latitude of "abc" and a longitude of "116.4", the empty-string check passes and `Double.parseDouble("abc")` throws `NumberFormatException` in the middle of binding a view. A null latitude fails even earlier on `.equals`. The counters go straight into `setText`, so the screens never parse them. That also means there is no way to add one to the praise count when the heart is tapped, short of string juggling at the call site. The adapter tags the heart view with `getTalk_id()`, which probably means a praise action exists and would benefit from this.

The fix belongs in this class because it knows what the four fields mean. I don't want to change the types of the fields or the existing accessors. The callers depend on `getTalk_com_num()` returning a `String` for `setText`, and on `getLatitude()` returning the raw text. The object is also probably filled from the server's JSON by field or setter name, so the field names and their string form are part of that contract. Switching the fields to `int` or `double` would break the callers and risk the mapping.

Instead I'll add numeric helpers next to the raw accessors: `commentCount()`, `praiseCount()`, `adjustCommentCount(int)`, `adjustPraiseCount(int)`, `hasLocation()`, `latitudeValue()` and `longitudeValue()`. I am deliberately avoiding the `get`, `set` and `is` prefixes. A bean-based JSON library would otherwise see new properties. Serializing an entry would then emit extra keys, and deserializing could look for setters that don't exist. With plain verb or noun names, the bean's visible property set stays exactly as it is.

For the counters, a private `parseCount` turns text into a non-negative int. Null gives 0. The text is trimmed and run through `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative comment count is never meaningful for display or arithmetic. For example, `talk_pra_num` of "12" reads as 12. " 7 " reads as 7, because of the trim. "many", null and "-3" all read as 0. Under the present lines nothing reads these as numbers at all; a caller gets the raw string and has to cope.

The adjust helpers compute the new total through a private `adjustedCount`. It adds in `long` so that a huge delta can't wrap around, then clamps the result into 0 to `Integer.MAX_VALUE`. The total is written back as `String.valueOf(...)`, so the raw getter afterwards returns plain decimal text. With `talk_pra_num` at "12", `adjustPraiseCount(1)` stores "13" and `adjustPraiseCount(-20)` stores "0". If the field was null, `adjustPraiseCount(1)` stores "1". This is the one place where the raw string visibly changes, and only when a caller asks for it. Nothing changes the field on its own.

For coordinates, a private `parseCoordinate(text, limit)` returns a double or `Double.NaN`. I chose NaN over a boxed `Double` or an exception. It keeps the return type primitive, it can't be confused with a real position, and `Double.isNaN` is a one-line check for callers. Null gives NaN. Otherwise the text goes to `Double.parseDouble`, which already ignores leading and trailing whitespace and throws on empty or blank input, so the catch covers those too. After parsing, the helper rejects NaN and anything outside minus limit to plus limit. That also rejects "Infinity", because it falls outside the range. Latitude uses 90 and longitude uses 180.

`hasLocation()` is true only when both values come back as real numbers. With latitude "39.9" and longitude "116.4", it is true and the values are 39.9 and 116.4. With latitude "" it is false, matching what the empty-string check does today. With latitude "abc" it is false instead of throwing. With latitude "95", today's pattern would parse happily and hand an impossible latitude to the map or distance code. The new helper reports no location.

I'm leaving `0,0` as a valid position. It is a real coordinate. Treating it as missing would be a policy decision the server side should make, not this bean, and nothing in the file hints that the server uses it as a sentinel. I'm also leaving `sex` alone. Its ambiguity between "unset" and an explicit 0 is real, but separate, and fixing it would mean changing a field that callers compare against 1.

Some comments become wrong and must be corrected. The header says every accessor returns values as given with no parsing. That stays true of the plain accessors but not of the class as a whole, so it needs to mention the helpers and their fallbacks. The counter comment currently says the caller must parse and handle null or non-numeric text itself. It should now describe what the count helpers treat as 0 and say that the adjust helpers write decimal text back. The coordinate comment should keep the statement that the plain accessors enforce nothing, and add that the value helpers return NaN outside the stated ranges.

Nothing else in the class needs to change. The new methods only read and write the existing fields. The raw getters and setters keep their bodies, so `setText(content.getTalk_com_num())` and the existing `getLatitude().equals("")` checks behave exactly as before. The callers can move to `hasLocation()` and `latitudeValue()` later, as a separate step.

A test should pin down several cases. The count helpers should read "12" as 12, " 7 " as 7, and null, "", "x" and "-3" as 0. Adjusting should move "12" to "13" with +1 and to "0" with -20. Adjusting from null by +1 should give "1". Adjusting from "2147483647" by +1 should stay "2147483647". For coordinates, "39.9" with "116.4" should report a location with those exact values. Latitude "90" and "-90" should be accepted, while "90.0001" and "-181" for longitude should be rejected. Null, "", "abc", "NaN" and "Infinity" should all yield NaN and no location. Finally, a test should check that the raw getters still return the untouched strings after any read-only helper call.

@@ -1,8 +1,9 @@
 /*
  * Bean for one posted talk entry and its author. It holds the entry's id, text, picture, add time
  * and two counters, plus the author's username, real name, picture, birthday, sex and coordinates.
- * Every accessor stores or returns its value as given, with no parsing or checks, so the strings
- * may be null or in any format.
+ * The plain accessors store or return each value as given, with no parsing or checks, so the
+ * strings may be null or in any format. Separate helpers read the counters and coordinates as
+ * numbers, falling back to a safe value when the text cannot be used, and adjust the counters.
  */
 package com.alvonia.applib.model;
 
@@ -12,8 +13,9 @@
     private String talk_pic;
     private String add_time;
     /**
-     * Both counters are held as strings, so a caller that needs arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Both counters are held as strings, as received. The count helpers parse them, treating
+     * null, blank, non-numeric or negative text as 0, and the adjust helpers write the new total
+     * back as plain decimal text.
      */
     private String talk_com_num;
     private String talk_pra_num;
@@ -26,8 +28,9 @@
      */
     private int sex;
     /**
-     * Coordinates are kept as text rather than doubles, so no range or number format is enforced
-     * here.
+     * Coordinates are kept as text rather than doubles. The plain accessors enforce no range or
+     * number format; the value helpers return NaN for text that is missing, not a number or out
+     * of range (latitude beyond 90, longitude beyond 180 in either direction).
      */
     private String latitude;
     private String longitude;
@@ -72,6 +75,22 @@
         this.talk_com_num = talk_com_num;
     }
 
+    /**
+     * Returns the comment counter as a number, or 0 when the stored text is null, blank,
+     * not a whole number or negative.
+     */
+    public int commentCount() {
+        return parseCount(talk_com_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment counter and stores the result as
+     * decimal text. The total never drops below 0.
+     */
+    public void adjustCommentCount(int delta) {
+        talk_com_num = String.valueOf(adjustedCount(commentCount(), delta));
+    }
+
     public String getTalk_pra_num() {
         return talk_pra_num;
     }
@@ -80,6 +99,22 @@
         this.talk_pra_num = talk_pra_num;
     }
 
+    /**
+     * Returns the praise counter as a number, or 0 when the stored text is null, blank,
+     * not a whole number or negative.
+     */
+    public int praiseCount() {
+        return parseCount(talk_pra_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise counter and stores the result as
+     * decimal text. The total never drops below 0.
+     */
+    public void adjustPraiseCount(int delta) {
+        talk_pra_num = String.valueOf(adjustedCount(praiseCount(), delta));
+    }
+
     public String getUsername() {
         return username;
     }
@@ -135,4 +170,63 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates hold usable numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns the latitude as a double, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a double, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustedCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
